The play runner trusts every script line to be well formed. A command with too few arguments, such as "tap 100" or a bare "shot", fails with an ArrayIndexOutOfBoundsException. A non-numeric value fails with a bare NumberFormatException. Neither says which script line was at fault, although unknown commands already do. Extra arguments ("tap 1 2 3", "shot a b") are silently dropped. A negative wait is passed straight through.

Every malformed line should stop the run with the script path, the line number and a plain reason. Well-formed scripts must behave exactly as now.

Today each script line is trimmed, echoed with "> ", split on whitespace into t, and dispatched on t[0]. The arguments are read positionally: wait reads t[1], tap reads t[1] and t[2], drag reads t[1] to t[4], and shot reads t[1]. None of these reads checks t.length first, and the numbers go straight into Long.parseLong or Integer.parseInt. Only the default branch builds a proper message, from path, ":" and n + 1. The common mistakes in a hand-written script, a missing coordinate or a typo in a number, are the ones that give the least helpful failure.

Take "tap 100" on the third line. The echo prints "> tap 100", t is {"tap", "100"}, and Integer.parseInt(t[2]) throws an ArrayIndexOutOfBoundsException for index 2. Take "wait 1.5": Long.parseLong throws NumberFormatException for input "1.5". In both cases the test fails with a JDK exception naming neither the script nor the line. The echo shows the text, but in a long script that is hard to match to a line.

The opposite case is quieter. "tap 1 2 3" taps at (1, 2) and ignores the 3. "shot before fight" saves a frame named "before" and drops the rest. "push" with nothing after it hands an empty rest to d.push. Each of these is almost certainly a typo, and running on past it wastes the rest of the run.

I want every such line to fail the way an unknown command already fails: an IllegalArgumentException whose message starts with "path:line: ". So I compute that prefix once per line as where. The default branch then uses where + "unknown command " + t[0]. That gives exactly the same text as today, so the existing message does not change.

For arity I add a small static helper, need(t, count, where). It demands that t.length - 1 equals count exactly, and otherwise throws "tap takes 2 arguments, got 1". Exact counts fit wait (1), tap (2), drag (4), back (0) and shot (1). A shot name with spaces now fails instead of being cut short. That is a visible difference, but the old result was never what the author meant. type and push take free text in rest, so they do not get a count. push still gets a check that rest is not empty, because a packet needs at least a header. type keeps accepting empty text, since answering an input screen with nothing may be deliberate.

For numbers I add coord, which wraps Integer.parseInt. I also add ms, which wraps Long.parseLong and rejects values below zero, since "run the game for -100 milliseconds" means nothing. Both turn a NumberFormatException into an IllegalArgumentException carrying where and the offending token, such as "script:4: not a duration in ms: 1.5".

I considered one catch around the whole switch that re-throws any RuntimeException with the line prefix. It is shorter, but it would also relabel real failures from inside GameDriver as script errors, and it still would not catch extra arguments. Checking at the point of reading keeps script errors and game errors apart.

I do not bound coordinates to the 800x480 space. A drag that starts or ends off screen may well be wanted, and the driver probably decides what that means. Nothing changes for valid lines: they echo the same way and call the driver with the same values. Because the throws stay inside the try, the finally still calls d.stop(). I also add a sentence to the class comment so the script format description says how bad lines are treated.

A test of this runner would feed small scripts and pin down several cases. "tap 100" should fail with "tap takes 2 arguments, got 1". "wait -5" should give "negative wait: -5". "drag 1 2 x 4" should give "not a coordinate: x". A bare "push" should give "push needs a header". An unknown word should still give "unknown command" with the same prefix. A clean script of wait, tap and back should run through unchanged.

@@ -21,6 +21,8 @@
  *   push HEADER TYPE:VALUE...   the server stand-in sends that packet
  *   shot NAME               save the frame buffer as target/play/NAME.png
  * Each command is echoed with "> "; everything else printed is the program's own output.
+ * A line with the wrong number of arguments, a number that does not parse, a negative wait or a
+ * push without a header stops the run with FILE:LINE and the reason.
  */
 @RunWith(GameTestRunner.class)
 public class PlayRunner {
@@ -41,30 +43,39 @@
 				System.out.println("> " + line);
 				String[] t = line.split("\\s+");
 				String rest = line.substring(t[0].length()).trim();
+				String where = path + ":" + (n + 1) + ": ";
 				switch (t[0]) {
 				case "wait":
-					d.waitMs(Long.parseLong(t[1]));
+					need(t, 1, where);
+					d.waitMs(ms(t[1], where));
 					break;
 				case "tap":
-					d.tap(Integer.parseInt(t[1]), Integer.parseInt(t[2]));
+					need(t, 2, where);
+					d.tap(coord(t[1], where), coord(t[2], where));
 					break;
 				case "drag":
-					d.drag(Integer.parseInt(t[1]), Integer.parseInt(t[2]), Integer.parseInt(t[3]), Integer.parseInt(t[4]));
+					need(t, 4, where);
+					d.drag(coord(t[1], where), coord(t[2], where), coord(t[3], where), coord(t[4], where));
 					break;
 				case "back":
+					need(t, 0, where);
 					d.back();
 					break;
 				case "type":
 					d.type(rest);
 					break;
 				case "push":
+					if (rest.isEmpty()) {
+						throw new IllegalArgumentException(where + "push needs a header");
+					}
 					d.push(rest);
 					break;
 				case "shot":
+					need(t, 1, where);
 					System.out.println("saved " + d.shot(t[1]));
 					break;
 				default:
-					throw new IllegalArgumentException(path + ":" + (n + 1) + ": unknown command " + t[0]);
+					throw new IllegalArgumentException(where + "unknown command " + t[0]);
 				}
 				if (d.exited()) {
 					System.out.println("> (the program has ended)");
@@ -75,4 +86,32 @@
 			d.stop();
 		}
 	}
+
+	/** Fails unless the command t[0] has exactly count arguments after its name. */
+	private static void need(String[] t, int count, String where) {
+		if (t.length - 1 != count) {
+			throw new IllegalArgumentException(where + t[0] + " takes " + count + " argument" + (count == 1 ? "" : "s") + ", got " + (t.length - 1));
+		}
+	}
+
+	private static int coord(String s, String where) {
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(where + "not a coordinate: " + s);
+		}
+	}
+
+	private static long ms(String s, String where) {
+		long v;
+		try {
+			v = Long.parseLong(s);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(where + "not a duration in ms: " + s);
+		}
+		if (v < 0) {
+			throw new IllegalArgumentException(where + "negative wait: " + s);
+		}
+		return v;
+	}
 }
